When a college screen is given a different view model, the button text follows the new college but the scroll view stays where the reader left it. Someone who had scrolled far down one college then lands in the middle of the next. Replacing a view model with another one, or clearing it, should bring the scroll view back to the top and stop any fling still running. The position must stay put when the first view model arrives, when the same one is set again, and when only the matching-goal value changes.

Today setViewModel stores the model, raises 0x2 and leaves the rest to the next executeBindings pass, and the visible result at the end of that pass is a setText call on the button. The class also holds scrollView, a NestedScrollView, but nothing in the binding steps moves it. So the binding treats a replaced model as a change of text only, although for the reader it is a change of the whole subject.

Take a reader at scroll offset 900 with model A bound, and then model B is set. Under the present lines the pass writes the button text for B and the offset stays at 900. Under the new lines the same pass writes the text, sees that the last bound model was A and the current one is B, and calls scrollTo(0, 0), so the offset becomes 0. If instead A stays bound and its matching-goal value goes from false to true, the text is refreshed and the offset remains 900 both before and after the change.

The simplest idea is to scroll directly in setViewModel, but I don't want that. The setter only writes a field, raises a flag under a lock, notifies the property change and requests a rebind, which suggests it may be called away from the main thread, while scrolling touches a view. executeBindings already touches the button, so moving the scroll view there adds no new threading demand. It also means the new text and the new position appear in the same pass.

The other idea the code offers is one more bit in mDirtyFlags. A bit says that the setter ran, not that the model is a different one, so setting A again would throw the reader to the top for nothing. A bit could probably also be lost when a full invalidation resets the flags. I prefer to remember which model the last pass worked with, in a boundViewModel field, and compare references. Only the pass reads and writes that field, so it needs no lock of its own.

The comparison has to treat the first model separately. When boundViewModel is null and A arrives, the scroll view may already sit at a position the platform restored after a recreation, and jumping to the top would discard it. So going from null to A only records A. Going from A to null counts as leaving A and scrolls to the top, and the field then holds null, so the binding does not keep the old model alive. If A is cleared and B is set before any pass runs, the pass compares A with B directly and scrolls once. If A is swapped out and back in before a pass, nothing moves, which is right because the reader never saw anything else.

A fling in progress needs care too. scrollTo sets the offset, but the scroller behind a running fling would probably go on applying its remaining distance on later frames and carry the new college down again. Starting a fling with velocity zero right after the jump replaces that motion with one that ends at once. I avoid smoothScrollTo, because animating past the content of another college only draws attention to the switch.

The mask around setText stays 0x7 and the text logic is untouched. I place the scroll step after that block and without a flag condition, since the reference comparison alone decides it. No constructor or public method changes, so DataBinderMapperImpl, which creates this binding from a component and a view, keeps compiling and gets the same object. The header comment should mention the new duty, since it describes this class as concerned with the button's text.

A test should bind A, scroll down, set B, run the pending bindings and expect offset 0. It should then pin the cases that must not move: A set a second time, a new matching-goal value on the same model, and a first model arriving on an already scrolled view. Clearing the model should give offset 0 as well. A check that a running fling does not leave the top after a swap is worth having, because that part rests on how the scroll view handles a zero velocity.

@@ -4,6 +4,9 @@
  * those bits and clears them, registers the LiveData again as local field 0, and picks the
  * with-goal or without-goal string. onFieldChange turns a change of that registered field back
  * into a dirty bit, so a new LiveData value redraws the button without another setViewModel call.
+ *
+ * executeBindings also returns the scroll view to the top once a bound view model is replaced or
+ * cleared, so the next college does not open at the offset of the previous one.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
@@ -40,6 +43,10 @@
 
     // Views here.
     private final NestedScrollView scrollView;
+
+    // The view model of the last executeBindings pass, or null if that pass had none. Only
+    // executeBindings reads and writes it, so it needs no lock.
+    private CollegeDetailViewModel boundViewModel;
 
     // 0x1: hasMatchingGoal value, 0x2: viewModel, 0x4: invalidate all; 0x8/0x10 record the chosen text
     private long mDirtyFlags = -1L;
@@ -85,7 +92,8 @@
     @Override
     public void setViewModel(CollegeDetailViewModel viewModel) {
         // The field is written before the bit is raised, so the next executeBindings reads the new
-        // model; or-ing 0x2 keeps any bits already pending.
+        // model; or-ing 0x2 keeps any bits already pending. The scroll position is left to that
+        // pass as well, because this method only records state and touches no view.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -151,6 +159,29 @@
             // receives the initial null.
             TextViewBindingAdapter.setText(this.button, textInButton);
         }
+
+        // Needs no dirty bit: comparing the models tells a replaced one from one set again.
+        resetScrollIfModelReplaced(viewModel);
+    }
+
+    private void resetScrollIfModelReplaced(CollegeDetailViewModel viewModel) {
+        CollegeDetailViewModel previousViewModel = boundViewModel;
+        if (previousViewModel == viewModel) {
+            // Same college, for example after a new LiveData value: the reader keeps the position.
+            return;
+        }
+        boundViewModel = viewModel;
+
+        if (previousViewModel == null) {
+            // The first model may arrive after the platform has restored a scroll position, so
+            // that position is kept.
+            return;
+        }
+
+        scrollView.scrollTo(0, 0);
+        // A fling that is still running would move the view away from the top again; a fling
+        // without velocity takes its place and ends at once.
+        scrollView.fling(0);
     }
 
     @Override
